One bad entry in the splash ad config spoils the whole response. If an entry's size is not written as width*height, or its platform list, version or picture address is missing, processing fails even when other entries are fine. A size such as 0*0 is worse: it can be chosen and then never displaced by a better fit.

Unusable entries should be passed over and the nearest fit chosen from the rest. When nothing usable remains, the config parser should return null instead of throwing, and should request no picture. Selection among well-formed entries must stay as it is.

The splash config is a list that the server controls, and parseAdsConfig treats every element as if it must be perfect. It reads each element with getJSONObject, its platforms with getJSONArray("plat"), and its size by splitting pi on the asterisk and taking sizeArr[0] and sizeArr[1]. Any of these throws on a malformed element, and because the exception leaves the whole method, the well-formed elements around it are lost too. One typo on the server is enough to stop every client from moving to a new splash picture.

Take a 1080 by 1920 screen, whose ratio is 0.5625, and a list holding "1080x1920" followed by "640*960", both for platform 1. Today the first size splits into a single part, Float.parseFloat(sizeArr[0]) throws, and the second entry is never considered. With the new lines usableRatio gives 0 for the first entry, so the loop moves on. The second gives about 0.6667, a difference of 0.1042, and it becomes the target at index 1.

The zero height case fails without any exception, which makes it nastier. For "0*0" the division yields NaN, and so does the absolute difference. If that entry comes first it is taken as the initial candidate, and from then on value < minition compares against NaN, which is false for every number. A later "1080*1920" with difference 0 therefore cannot replace it. Under the new lines "0*0" has no usable ratio, so it never becomes a candidate and "1080*1920" wins.

I put the judgement in one private helper that returns the ratio, or 0 when the entry cannot be used. Zero is a safe marker because a real ratio needs both sides above zero. It does mean that a size like "0*960", which today counts as ratio 0 and can compete, is now passed over; no screen has that shape, so I see that as part of the fix. A size with a third part, such as "640*960*2", still uses its first two numbers as before.

The alternative is a try and catch around the body of the selection loop. It would deal with the exceptions but not with NaN, and it would do nothing for the second loop, which compares pi and vs again with getString and getInt. That loop covers every server entry, including ones meant only for other platforms, so an entry with no pi that the selection skips can still throw there. A shared helper lets both loops apply the same rule.

The helper also reads vs and url, although it needs neither to compute a ratio. An entry without a version cannot be compared with the stored one, and an entry without an address cannot supply a picture, so neither should beat a slightly worse fit that is complete. This does narrow one case: an entry with no url that matches a stored one by pi and vs can be chosen today, and now it cannot. A client has no way to fetch a picture for such an entry, so I accept that.

Tolerating bad entries has a consequence for stored data. The method still returns the full array as text, so an unusable server entry can now end up in the saved config and come back as part of localArray on the next run. For that reason the merge loop checks the stored side as well as the server side. It also matters when the server later repairs an entry by adding its url under the same version: the stored copy without url no longer counts as a match, so the repaired entry, if chosen, is treated as fresh. A repaired plat at an unchanged version is still seen as cached, just as a change of platforms is today, and I leave that alone.

When every entry is passed over, target is still -1, and today getJSONObject(-1) throws. Returning null there is more honest: nothing is broken in the client, there is simply nothing to show. The return comes before the merge and before the picture request is sent. I still have to confirm that the caller stores nothing when it gets null; probably it already guards against that, since the method can only hand back text or fail.

Well-formed lists behave as before. The ratio is the same float division, the comparison is still strictly smaller, so ties keep the earlier entry, and plat.optInt reads the same integers as getInt while treating an unreadable value as a non-match. The format of the returned text does not change either. The home screen works through the ads request and newsMap, neither of which this touches.

A test should pin down a bad entry before and after a good one, for a missing asterisk, a non-numeric side, a zero height, and a missing plat, vs or url, each time expecting the good entry's picture to be requested. It should also feed a list with no platform 1 entry and expect null with no request, and run a mixed list twice, so that the second run reads a stored config which itself holds the bad entry.

@@ -165,6 +165,8 @@
     public final String parseAdsConfig(String json, LocalDataStore store) throws JSONException, IOException {
         // Expects an array whose first object holds data[0], which holds the ad entries under the
         // key from AppConfig.getAdsKey(); each entry carries pi as width*height, plat, vs and url.
+        // An entry in which one of these cannot be read is passed over. With no usable platform-1
+        // entry the result is null and no picture is requested.
         JSONArray jsonArray = new JSONArray(json);
         JSONArray localArray;
         JSONObject jo = jsonArray.getJSONObject(0);
@@ -189,13 +191,16 @@
         // Takes the first entry that lists platform 1 and replaces it only with a strictly smaller
         // ratio difference, so ties keep the earlier entry, and an exact match stops the search.
         // For a 1080 by 1920 screen (0.5625), 640*960 gives 0.1042, and a later 1080*1920 gives 0
-        // and wins. With no platform-1 entry, target stays -1 and getJSONObject(-1) throws.
+        // and wins. Unusable entries never become a candidate; if all are, target stays -1.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject o = jsonArray.getJSONObject(i);
-            JSONArray plat = o.getJSONArray("plat");
+            JSONObject o = jsonArray.optJSONObject(i);
+            JSONArray plat = o == null ? null : o.optJSONArray("plat");
+            if (plat == null) {
+                continue;
+            }
             boolean have = false;
             for (int j = 0; j < plat.length(); j++) {
-                if (plat.getInt(j) == 1) {
+                if (plat.optInt(j) == 1) {
                     have = true;
                     break;
                 }
@@ -203,14 +208,12 @@
             if (!have) {
                 continue;
             }
-            String size = o.getString("pi");
-            // A pi value without * splits into one part, so reading sizeArr[1] throws, and the
-            // caller's catch logs it.
-            String[] sizeArr = size.split("\\*");
-            float width = Float.parseFloat(sizeArr[0]);
-            float height = Float.parseFloat(sizeArr[1]);
-
-            float value = Math.abs(width / height - currentSize);
+            float ratio = usableRatio(o);
+            if (ratio <= 0f) {
+                continue;
+            }
+
+            float value = Math.abs(ratio - currentSize);
             //最小的差是完全符合的，优先选择，如有多个，取第一个
             if (target != -1) {
                 if (value < minition) {
@@ -227,16 +230,26 @@
                 target = i;
             }
         }
+        if (target == -1) {
+            return null;
+        }
         targetJson = jsonArray.getJSONObject(target);
         boolean fresh = false;
-        // Each server entry whose pi and vs both match a stored entry is replaced in place by the
-        // stored object. fresh ends true only when the chosen entry had no such match.
+        // Each usable server entry whose pi and vs both match a usable stored entry is replaced in
+        // place by the stored object; unusable ones stay as the server sent them. fresh ends true
+        // only when the chosen entry had no such match.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject entry = jsonArray.getJSONObject(i);
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (usableRatio(entry) <= 0f) {
+                continue;
+            }
 
             boolean cached = false;
             for (int j = 0; j < localArray.length(); j++) {
-                JSONObject local = localArray.getJSONObject(j);
+                JSONObject local = localArray.optJSONObject(j);
+                if (usableRatio(local) <= 0f) {
+                    continue;
+                }
                 if (entry.getString("pi").equals(local.getString("pi")) && entry.getInt("vs") == local.getInt("vs")) {
                     //将已有的缓存存入需要缓存的数组
                     jsonArray.put(i, local);
@@ -262,6 +275,32 @@
     }
 
     /**
+     * Gives the width-to-height ratio of an ad entry, or 0 when the entry cannot be used: it is
+     * null, vs or url cannot be read, or pi is not width*height with both above zero.
+     */
+    private float usableRatio(JSONObject entry) {
+        if (entry == null) {
+            return 0f;
+        }
+        try {
+            // Not needed for the ratio, but an entry without them must not be chosen.
+            entry.getInt("vs");
+            entry.getString("url");
+            String[] sizeArr = entry.getString("pi").split("\\*");
+            if (sizeArr.length < 2) {
+                return 0f;
+            }
+            float width = Float.parseFloat(sizeArr[0]);
+            float height = Float.parseFloat(sizeArr[1]);
+            return width > 0 && height > 0 ? width / height : 0f;
+        } catch (JSONException e) {
+            return 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * If either key is missing, both objects are recreated; otherwise both are cleared and
      * refilled. Both data lists are passed to decodeAdvertising on the first object.
      */
